Pulling to refresh on the tip bill screen reloads only the list. The commission hint is fetched once when the screen opens and then never again. The list requests are also not coordinated. A load-more still in flight when the user refreshes can come back after the new first page, or close the refresh early. Of two quick refreshes, whichever answers last wins, even if it is the older one.

A refresh should reload the whole screen, and only the newest request of each kind should be allowed to change what is shown.

Right now `initView` registers the activity as the refresh and load-more listener, calls `autoRefresh()` and then calls `getIncomeMoney()` once. `onRefresh` only calls `getMemberDetialBill(1)`. `onLoadMore` asks `RefreshLayoutUtils.loadMore` for the next page based on `pagingBaseModel` and then calls `getMemberDetialBill(page)`. Every response that arrives is taken at face value. `onSuccess` writes `curPage` and the records into `pagingBaseModel`, then hands the records to `initRecycele` with `curPage==1` as the `isShow` flag. `onFinish` calls `RefreshLayoutUtils.finish(binding.refreshLayout)` unconditionally.

This causes two problems. First, the commission hint can only be as fresh as the moment the activity was opened. Pull-to-refresh is the user's way of saying "show me the current state", and the hint line is part of that state, yet it never changes afterwards. Second, nothing connects a response to the request that is currently relevant. The refresh layout lets a refresh start while a load-more is still loading, and nothing stops the user from pulling twice.

Take a concrete case. Page 1 is showing, the user scrolls down, and a request for page 2 goes out. Before it returns, the user pulls to refresh and page 1 is requested again. If the refresh answers first, the adapter gets fresh page 1 with `isShow` true and the paging state becomes page 1. Then the old page 2 answer arrives. It sets the paging state to 2 and is passed on with `isShow` false, so it is presumably appended after the new first page, even though it was fetched against the previous list. If the old page 2 answers first instead, its `onFinish` calls `RefreshLayoutUtils.finish`, which probably stops the refresh indicator while page 1 is still loading. Either way the screen disagrees with what the user asked for.

With two quick refreshes the same thing happens between two page 1 requests. Whichever response arrives last replaces the list, and if that is the first request's answer, the user ends up looking at the older of the two snapshots.

I want each request to know whether it is still the one that matters. The simplest reliable way is a counter. I keep an `int listRequestId` for the list and an `int hintRequestId` for the hint. Each new request takes the next number and carries it into its observer, and the observer compares it with the field before touching anything. An equality check against the latest number is enough because only the newest request may change the screen. Anything older is dropped whole: it does not touch `pagingBaseModel`, does not reach the adapter and does not finish the layout. I considered cancelling the older request instead. But the service methods take a `DefaultObserver` and I have no handle to cancel through, and cancellation would still race with a response already being delivered. A number check works with the observer type exactly as it is used now.

`getMemberDetialBill` gains a second parameter, the request number. It is private, so nothing outside the activity is affected. `onRefresh` passes `++listRequestId`, and so does the load-more callback. The load-more needs a number of its own so that a later refresh supersedes it. The anonymous observer already captures `curPage`, so capturing the parameter the same way fits the existing code.

In `onFinish`, `hideLoadingDialog()` still runs for every request, because a dialog left open is never right. The finishing of the refresh layout happens only for the current request. A superseded request leaves the layout alone, since the request that replaced it will finish the layout when it is done. Without this, the stale page 2 in the example would still stop the new refresh's indicator.

Numbering alone does not cover the opposite order, where a load-more starts while a refresh is loading. That load-more would compute its next page from a `pagingBaseModel` that is about to be reset to page 1. I add a `refreshing` flag. `onRefresh` sets it to true, and the current list request's `onFinish` sets it back to false. Only a refresh can be current while the flag is set, because load-more is refused during that time. So clearing it in the current request's `onFinish` always clears the right thing, whether `onSuccess` ran or not. While the flag is set, `onLoadMore` closes the load-more at once through `refreshLayout.finishLoadMore()` on the `RefreshLayout` it receives and returns without asking for a page. The user can scroll again once the refresh has landed.

For the hint, `getIncomeMoney()` moves from `initView` into `onRefresh`. The existing comment says the listener is registered before `autoRefresh`, so that the automatic refresh reaches `onRefresh`. Opening the screen therefore still requests the hint exactly once, now through the same path as a manual pull, and I mend that comment to say so. Keeping the call in `initView` as well would fire two hint requests at start-up. Inside `getIncomeMoney` the request takes `++hintRequestId` into a final local, and `onSuccess` returns early if a newer hint request exists. The request parameters stay exactly as they are: type 4, the user's id, the empty search key and the area id. The text format "提示：平台固定收取提成…元" also stays. A null or empty group list still leaves the text unchanged, and so does a failed request, which keeps the previous hint.

Running the example again with the new lines: page 2 goes out as request 5, then the refresh goes out as request 6 with the flag set. If page 1 arrives first, it is applied, and its `onFinish` clears the flag and finishes the layout. When page 2 arrives, 5 no longer equals 6, so it is dropped before `setPagingInfo`, and the list keeps the fresh first page with the paging state at 1. If page 2 arrives first, it is dropped the same way and its `onFinish` only hides the dialog, so the refresh indicator stays until page 1 is done. For two refreshes numbered 7 and 8, only 8 can change the list, whatever order they answer in.

Edge cases. The very first automatic refresh has nothing to race with and behaves as before: page 1 creates the adapter and `pagingBaseModel`. A failed refresh still finishes the layout and clears the flag through `onFinish`, so the screen is not left locked against load-more. A superseded refresh never leaves the flag stuck, because only a newer refresh can supersede it, and that newer refresh clears the flag when it finishes. The file header describes what `initView` and a refresh do, so it needs the same correction as the inline comment, plus a sentence on the request numbering. The `@param` on the bill fetcher documents the new argument.

A test should pin these down with fake observers delivered out of order. Page 2 answering after a newer page 1 must leave the paging state at page 1 and must not reach the adapter. A stale response's `onFinish` must not finish the refresh layout. `onLoadMore` during a refresh must not issue a request. Two hint responses answered in reverse order must leave the newer text.

@@ -1,10 +1,13 @@
 /*
  * Shows the current user's paged list of tip detail bill records, plus a hint line about the
  * platform's fixed commission. initView binds the layout, registers this activity for
- * pull-to-refresh and load-more, starts an automatic refresh and requests the hint text. A refresh
- * loads page 1, and load-more gets the next page number from RefreshLayoutUtils using
- * pagingBaseModel. Each successful page response updates that shared paging state and passes its
- * records to the adapter, which is built on the first response and given new data on later ones.
+ * pull-to-refresh and load-more and starts an automatic refresh. A refresh loads page 1 and
+ * requests the hint text again, and load-more gets the next page number from RefreshLayoutUtils
+ * using pagingBaseModel. Each successful page response updates that shared paging state and passes
+ * its records to the adapter, which is built on the first response and given new data on later
+ * ones. Every list and hint request carries a number, and a response whose number is no longer
+ * the latest of its kind is dropped, so a refresh always wins over a load-more still in flight and
+ * an older hint never replaces a newer one. No load-more starts while a refresh is loading page 1.
  */
 package com.brilevia.myuniversity.UI.mine.activity;
 
@@ -44,6 +47,20 @@
      * later page.
      */
     private PagingBaseModel pagingBaseModel;
+    /**
+     * Number of the latest list request. A refresh or load-more takes the next number, and a
+     * response that carries an older one has been superseded and is ignored.
+     */
+    private int listRequestId;
+    /**
+     * Number of the latest hint request, used the same way for the commission hint.
+     */
+    private int hintRequestId;
+    /**
+     * True from the moment a refresh starts until its page 1 request has finished, so that a
+     * load-more cannot start on top of it.
+     */
+    private boolean refreshing;
     @Override
     public void setListener() {
         super.setListener();
@@ -61,10 +78,9 @@
         binding=(ActivityMemberWithdrawBillBinding) getBindView();
         binding.titleBar.titlebarName.setText("打赏明细账单");
         // The listener is registered before autoRefresh, so the automatic refresh reaches
-        // onRefresh and loads page 1.
+        // onRefresh, which loads page 1 and requests the hint text.
         binding.refreshLayout.setOnRefreshLoadMoreListener(this);
         binding.refreshLayout.autoRefresh();
-        getIncomeMoney();
     }
     private void initRecycele(List<MemberDetailBillBean.RecordsBean> datas,boolean isShow){
         // The layout manager and adapter are set up only once, with the first response's records.
@@ -82,11 +98,17 @@
     }
     /**
      * 获取打赏明细
-     */
-    private void getMemberDetialBill(int curPage){
+     * @param requestId the number this request was given; its response is used only while it is
+     *                  still the latest list request
+     */
+    private void getMemberDetialBill(int curPage,int requestId){
         App.getService().getMineService().getMemberDetailBill(App.getUserData().getUsersId(),curPage,new DefaultObserver(){
             @Override
             public void onSuccess(int code, JsonElement jsonElement, JsonObject jsonObject) {
+                // A newer refresh or load-more has been started since this request went out, so
+                // its records would no longer fit the list and the paging state is left alone.
+                if(requestId!=listRequestId)
+                    return;
                 //分页
                 MemberDetailBillBean memberDetailBillBean= JsonUtils.fromJson(jsonElement,MemberDetailBillBean.class);
                 List<MemberDetailBillBean.RecordsBean> recordsBeanList=memberDetailBillBean.getRecords();
@@ -103,6 +125,13 @@
             public void onFinish() {
                 super.onFinish();
                 hideLoadingDialog();
+                // A superseded request leaves the refresh layout alone: the request that replaced
+                // it finishes the layout when its own response is done.
+                if(requestId!=listRequestId)
+                    return;
+                // While a refresh is running, load-more is refused, so the current request is the
+                // refresh and load-more is allowed again from here on.
+                refreshing=false;
                 // This runs in onFinish as well as in onSuccess, so the refresh layout is finished
                 // here whether or not onSuccess ran.
                 RefreshLayoutUtils.finish(binding.refreshLayout);
@@ -114,6 +143,7 @@
      * 提示
      */
     private void getIncomeMoney(){
+        final int requestId=++hintRequestId;
         Map<String,Object> params=new HashMap<>();
         // The keyword-list request uses a fixed type and an empty search key, and is scoped to the
         // user's id and area.
@@ -124,6 +154,10 @@
         App.getService().getHomeService().getKeyWordsList(params,new DefaultObserver(){
             @Override
             public void onSuccess(int code, JsonElement jsonElement, JsonObject jsonObject) {
+                // An answer to an older hint request is ignored, so it cannot replace the text a
+                // newer one may already have set.
+                if(requestId!=hintRequestId)
+                    return;
                 List<GroupBean> groupBeans=JsonUtils.getList(jsonElement,GroupBean.class);
                 // Only the first group's remarks are shown. A null or empty list leaves the hint
                 // text unchanged.
@@ -143,20 +177,30 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // While a refresh is loading page 1, the old paging state is about to be replaced, so a
+        // next page worked out from it would be wrong. The load-more is closed straight away and
+        // the user can scroll again once the refresh is done.
+        if(refreshing){
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // RefreshLayoutUtils works out the next page from pagingBaseModel and calls back with it
-        // to fetch that page.
+        // to fetch that page, which takes a new request number of its own.
         RefreshLayoutUtils.loadMore(refreshLayout, pagingBaseModel, new RefreshLayoutUtils.OnLoadMoreListener() {
             @Override
             public void onLoadMore(int page) {
-                getMemberDetialBill(page);
+                getMemberDetialBill(page,++listRequestId);
             }
         });
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // A refresh always restarts at page 1, so its response reaches the adapter with isShow set
-        // to true.
-        getMemberDetialBill(1);
+        // A refresh always restarts at page 1 and takes a new request number, so a load-more
+        // still in flight is dropped when it answers, and the page 1 response reaches the adapter
+        // with isShow set to true. The hint text is requested again together with the list.
+        refreshing=true;
+        getMemberDetialBill(1,++listRequestId);
+        getIncomeMoney();
     }
 }
